Host names are case-insensitive, but the proxy selector compares them letter by letter. A relay host configured or added as "Archive" is not recognised when a connection goes to "archive", and the same happens with direct-connect hosts, so such connections can silently take the wrong route. Whitelist entries written with blanks around the semicolons never match either. Matching should ignore letter case for both kinds of host, however they were registered, and blanks around whitelist entries should not count. A host registered as both relay and direct, even in different spellings, should go through the proxy.

The selector keeps two sets of host names, relayHosts and directConnectHosts, and select asks each of them whether it contains uri.getHost(). Both are sets of plain strings, so the lookup is exact. Neither URI nor URL changes the case of the host it parsed, and the add methods store what they get, so the spelling used at registration has to be the spelling used at connection time. DNS makes no such distinction, and nothing tells the administrator or the calling code that it matters here.

A concrete case: addDirectHostAddress("Archive") puts "Archive" into directConnectHosts. A later select for http://archive/ looks up "archive", finds it in neither set, and drops past both checks to whatever general rule follows them, so the explicit registration has no effect. With both sides brought to lower case, the set holds "archive", the lookup is for "archive", and select returns noProxyList as the caller asked. The relay side behaves the same way: a relay added as "Archive" is missed today for http://archive:8080/ and will yield configuredProxy.

The whitelist has a second form of the same mismatch. It is split on semicolons and each non-empty piece goes into relayHosts untouched. For the value "archive; Viewer" the set receives "archive" and " Viewer" with its leading blank, and no host parsed from a URI is going to equal that second string. Trimming each piece and lower-casing it gives "archive" and "viewer", which is plainly what the setting means. The emptiness check has to come after the trimming, because in "a; ;b" the middle piece is a single blank that passes isEmpty today and would otherwise end up as an empty entry.

I considered turning the two sets into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would leave the add methods alone. That comparator throws on null, though, and uri.getHost() returns null for opaque URIs and for authorities Java cannot parse as a host. HashSet tolerates a null lookup, and select must go on tolerating it. It would also do nothing for the blanks. One small private helper, used wherever a name is stored or looked up, is easier to follow and keeps the HashSet semantics.

The helper passes null through rather than rejecting it. Today an address without a recognisable host makes addRelayAddress store null, and select then matches URIs whose host is also null. That is odd, but it is a separate question from spelling, and dropping it could change the route of a host that only works because both sides come out as null. I leave it exactly as it is. For the conversion I use Locale.ROOT, since the default locale can turn a capital I into a dotless letter on a Turkish system, and the result should not depend on the workstation's language.

One consequence deserves a mention. The relay check runs first, so a host in both sets goes through the proxy. Today "Archive" as relay and "archive" as direct are two different entries, and the spelling in the URI decides which one applies. Afterwards they are the same host and the relay entry wins, in line with the rule the comment in select already states. I extend that comment so the wider reach of the rule is clear.

The comment on the String variant of addDirectHostAddress says the argument must be the very name that select compares against. That becomes too strict, so it changes to say that a bare host name is needed and that case is irrelevant. I do not trim in that method: blanks are a matter of how people type a separated list, not of a host name handed over by code. The whitelist comment gains a few words on blanks as well.

A test should register a host in mixed case through each of the four add methods and check the list select returns for a lower-case URI, then do the reverse. It should also cover a host in both sets under different spellings, a whitelist with blanks and a blank-only piece, and a URI without a host, which must still pass through select without an exception.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ImpaxEEProxySelector extends ProxySelector {
@@ -67,26 +68,39 @@
 	public synchronized void addRelayAddress(String address) {
 		try {
 			URI uri = new URI(address);
-			relayHosts.add(uri.getHost());
+			relayHosts.add(normalizeHost(uri.getHost()));
 		} catch (URISyntaxException e) {
 			log.warn("Could not parse uri", e);
 		}
 	}
 
 	public synchronized void addRelayAddress(URL url) {
-		relayHosts.add(url.getHost());
+		relayHosts.add(normalizeHost(url.getHost()));
 	}
 
 	public synchronized void addDirectHostAddress(URL url) {
-		directConnectHosts.add(url.getHost());
+		directConnectHosts.add(normalizeHost(url.getHost()));
 	}
 
 	/**
-	 * Unlike addRelayAddress(String), the string is stored unparsed, so it must already be the
-	 * bare host name that select compares against.
+	 * Unlike addRelayAddress(String), the string is not parsed, so it must already be a bare
+	 * host name; its letter case does not matter.
 	 */
 	public synchronized void addDirectHostAddress(String address) {
-		directConnectHosts.add(address);
+		directConnectHosts.add(normalizeHost(address));
+	}
+
+	/**
+	 * Host names are case-insensitive, so both host sets hold them in lower case and select
+	 * converts the requested host the same way before looking it up. A null host, as
+	 * URI.getHost returns for URIs without one, stays null.
+	 */
+	private static String normalizeHost(String host) {
+		if(host == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the workstation's language.
+		return host.toLowerCase(Locale.ROOT);
 	}
 	
 	private void checkAndInstallCustomSelector() {
@@ -97,12 +111,14 @@
 
 	@Override
 	public List<Proxy> select(URI uri) {
-		// Relay hosts are checked first, so a host present in both sets goes through the proxy.
-		if(relayHosts.contains(uri.getHost())) {
+		String host = normalizeHost(uri.getHost());
+		// Relay hosts are checked first, so a host present in both sets goes through the proxy,
+		// even if it was added in different spellings.
+		if(relayHosts.contains(host)) {
 			log.trace("Using proxy for connection to {},", uri);
 			return configuredProxy;
 		}
-		if(directConnectHosts.contains(uri.getHost())) {
+		if(directConnectHosts.contains(host)) {
 			log.trace("Using no proxy for connection to {},", uri);
 			return noProxyList;
 		}
@@ -136,8 +152,10 @@
 
 		String whitelist = configNode.getString("whitelist");
 
-		// Semicolon-separated list; empty pieces are skipped, so "a;;b" adds just a and b.
-		for(String host : whitelist.split(";")) {
+		// Semicolon-separated list; blanks around a piece are dropped and empty pieces are
+		// skipped, so "a; ;b" adds just a and b.
+		for(String entry : whitelist.split(";")) {
+			String host = normalizeHost(entry.trim());
 			if(!host.isEmpty()){
 				relayHosts.add(host);
 			}
